Every change to the model's healthType value sends the gender page through the full binding pass. When the value is typed or changed often, each notification looks the LiveData up on the model again and re-registers the observer on it. It also resolves the answerTwo colour from resources and calls setEnabled and setTextColor, even when the text only goes from one non-empty value to another and the button's state stays the same. A value change should do only the work its effect needs: read the value and touch answerTwo only when it changes between empty and non-empty. Behaviour on first bind and on model replacement must not change.

Today executeBindings treats all three outside bits the same way. Any of 1, 2 or 4 passes the 7L mask, and every such pass does the same work. It calls viewModel.getHealthType(), hands the result to updateLiveDataRegistration(0, ...), reads the value, and runs TextUtils.isEmpty. It then sets one of two dead pairs of bits (16 and 64, or 8 and 32) on the local copy. It resolves a colour through getColorFromResource and finally calls setEnabled and setTextColor on answerTwo. Bit 1 is by far the most frequent of the three. onFieldChange sets it on every value notification from observer slot 0, so each keystroke or selection that writes healthType pays for the whole chain.

Most of that chain is wasted on a bit 1 pass. The LiveData object cannot have moved, because only setViewModel (bit 2) or invalidateAll (bit 4) can give the binding a different model. The visible state of answerTwo depends only on whether the value is empty. A change from "a" to "ab" leaves it exactly as it was. setTextColor still runs each time, and the resource lookup repeats as well. The 8 to 64 bits are written but never read anywhere in the pass.

I split the pass by cause. The LiveData lookup and the registration move under a 6L check, so they run only when bit 2 or bit 4 is present. The LiveData found there is remembered in a field. A pass driven only by bit 1 reads its value from that field instead of asking the model again. The binding also remembers which state, empty or non-empty, it last applied to answerTwo. It starts at -1 so that no real state matches it. The colour lookup and the two view calls then run only when a full rebind is in progress or the computed state differs from the remembered one. The dead 8 to 64 bookkeeping goes away, and the field comment that describes those bits loses its second sentence.

I considered a simpler route: keep everything as it is and compare the new value string with the last one. That still pays for the lookup, the registration and the colour resolution whenever the text changes, which is exactly the frequent case. Comparing emptiness instead of the string matches what the view actually shows. I also considered resolving both colours once in the constructor. But a full rebind is the natural moment to pick up resources, and with the state check the lookup already happens only on a flip or a full rebind. Caching colours would add state for no gain.

Bit 4 forces the apply path regardless of the remembered state. That keeps invalidateAll meaning "redo every step", as its comment says. I extend that comment to mention the new 6L mask and the forced apply. The click listener is still attached under the 4L check, as before. Bit 2 on its own re-fetches and re-registers, so the observer still moves onto the new model's LiveData as the setViewModel comment promises. If the new model's value has the same emptiness as the old one, answerTwo is left alone, and that is correct because its enabled flag and colour already match. If bit 1 and bit 2 arrive together, the 6L branch wins and the value is read from the fresh LiveData, which is what the old code did too.

A null model still yields a null LiveData. That null is registered and remembered, getValue is skipped, isEmpty is true, and the button ends up disabled and grey as before. A later bit 1 pass with a null remembered LiveData cannot really occur, because nothing is registered to notify, but it would behave the same way. One assumption needs checking: that getHealthType returns the same LiveData instance for the life of a model, which is probably a plain field on the view model. If it handed out a fresh object on each call, the old code would have followed it on every pass and the new code would only follow it on bits 2 and 4.

All of this runs on the thread that executes bindings, which is the same place the old local variables lived. The two new fields are touched nowhere else, so they need no lock. The synchronized blocks around mDirtyFlags stay as they are.

Here is an example starting after the first bind, with healthType null, so answerTwo is disabled and grey and the remembered state is 0. The value becomes "M". Under the present lines the pass re-fetches, re-registers, resolves white, and calls setEnabled(true) and setTextColor. Under the new lines it reads "M" from the remembered LiveData, computes state 1, sees it differs from 0, resolves white and applies it. The view ends in the same place. Next the value becomes "Male". Under the present lines the whole sequence repeats, including the resource lookup and a setTextColor call. Under the new lines the state is 1 again, so the pass does a getValue and an isEmpty check and stops.

A test should pin down several cases. First, after binding a model whose value is null, answerTwo is disabled with the grey colour. Second, a non-empty value enables it and makes it white. Third, a second non-empty value leaves it enabled and white and does not call setTextColor again. Fourth, setting the value back to "" disables it and turns it grey. Fifth, replacing the model moves the observer, so changes on the old LiveData no longer mark the binding dirty and changes on the new one do. Finally, a test should check that invalidateAll reapplies enabled state and colour even when emptiness has not changed.

@@ -29,18 +29,28 @@
     public final ConstraintLayout rootLayout;
     
     /**
-     * Only bits 1, 2 and 4 come from outside. Bits 8 to 64 are set on the local copy during
-     * executeBindings.
+     * Only bits 1, 2 and 4 come from outside.
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The LiveData currently held in observer slot 0. It is looked up again only on bit 2 or bit 4,
+     * so a bit 1 pass reads its value without asking the model.
+     */
+    private LiveData<String> boundHealthType;
+
+    /**
+     * The state last applied to answerTwo: 0 for empty, 1 for non-empty, -1 before the first pass.
+     */
+    private int appliedAnswerTwoState = -1;
+
     public final View.OnClickListener clickListener;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 4 passes both the 7L and 4L masks, so it redoes
-            // every step.
+            // This assigns rather than ORs. Bit 4 passes the 7L, 6L and 4L masks and also forces
+            // answerTwo's state to be applied, so it redoes every step.
             mDirtyFlags = 4L;
         }
 
@@ -122,6 +132,7 @@
         }
 
         boolean isEnabled = false;
+        boolean applyState = false;
         int colorResultR1 = 0;
 
         EldaRioAssessmentViewModel viewModel = this.viewModel;
@@ -130,11 +141,18 @@
             String healthTypeGet = null;
 
             {
-                LiveData<String> healthType = viewModel != null ? viewModel.getHealthType() : null;
-
-                // This registers observer slot 0 on the current LiveData, replacing any earlier
-                // registration. A null model yields null here.
-                this.updateLiveDataRegistration(0, healthType);
+                LiveData<String> healthType = this.boundHealthType;
+
+                // Only a new model or a full rebind looks the LiveData up again. This registers
+                // observer slot 0 on it, replacing any earlier registration. A null model yields
+                // null here. A bit 1 pass reads from the LiveData already registered.
+                if ((6L & mDirtyFlags) != 0L) {
+                    healthType = viewModel != null ? viewModel.getHealthType() : null;
+
+                    this.updateLiveDataRegistration(0, healthType);
+
+                    this.boundHealthType = healthType;
+                }
 
                 healthTypeGet = healthType != null ? healthType.getValue() : null;
             }
@@ -143,33 +161,32 @@
             // the button stays disabled.
             boolean isEmpty = TextUtils.isEmpty(healthTypeGet);
 
-            if ((7L & mDirtyFlags) != 0L) {
+            isEnabled = !isEmpty;
+
+            int appliedState = isEnabled ? 1 : 0;
+
+            // A full rebind always applies. Otherwise answerTwo is touched only when the value
+            // flips between empty and non-empty.
+            applyState = (4L & mDirtyFlags) != 0L || appliedState != this.appliedAnswerTwoState;
+
+            if (applyState) {
+                int colorInt = 0;
+                // The color is resolved through answerTwo's context only when the state is
+                // applied.
                 if (isEmpty) {
-                    mDirtyFlags |= 16L;
-                    mDirtyFlags |= 64L;
+                    colorInt = ViewDataBinding.getColorFromResource(answerTwo, ColorResIds.colorLightGrayPostReview);
                 }
                 else {
-                    mDirtyFlags |= 8L;
-                    mDirtyFlags |= 32L;
-                }
-            }
-
-            isEnabled = !isEmpty;
-
-            int colorInt = 0;
-            // The color is resolved through answerTwo's context on each pass that hits the 7L
-            // mask.
-            if (isEmpty) {
-                colorInt = ViewDataBinding.getColorFromResource(answerTwo, ColorResIds.colorLightGrayPostReview);
-            }
-            else {
-                colorInt = ViewDataBinding.getColorFromResource(answerTwo, ColorResIds.white);
-            }
-
-            colorResultR1 = colorInt;
-        }
-
-        if ((7L & mDirtyFlags) != 0L) {
+                    colorInt = ViewDataBinding.getColorFromResource(answerTwo, ColorResIds.white);
+                }
+
+                colorResultR1 = colorInt;
+
+                this.appliedAnswerTwoState = appliedState;
+            }
+        }
+
+        if (applyState) {
             this.answerTwo.setEnabled(isEnabled);
 
             this.answerTwo.setTextColor(colorResultR1);
